With a weekly budget, the recent-days chart is scaled against the whole week's allowance, although each bar shows a single day. The bars shrink to stubs and days are hard to compare. The bars should use the chart's height unless the budget is daily.

The chart top, maxMs, is the largest of the busiest day, budgetMs and one minute. budgetMs is just budgetMinutes in milliseconds, whatever period the budget covers. That works for a daily budget, because a bar and the budget then measure the same thing. For a weekly budget it sets one day's usage against an allowance meant for seven. The file header says the line at the budget is added only for a daily budget, so in the weekly case nothing in the chart explains the empty space above the bars.

Take a weekly budget of 600 minutes with a busiest day of 90 minutes. Today maxMs is 36,000,000, so the tallest bar fills 15% of the chart height and the quieter days are smaller still. With the budget left out of the scale, maxMs becomes 5,400,000 and that bar fills the full height. A daily budget of 60 minutes with a busiest day of 30 minutes gives 3,600,000 before and after, so its bar stays at half height and there is still room for the line.

I considered dividing a weekly budget by seven and scaling to that. It would bring in a per-day figure the user never set, and without a line the extra headroom would still go unexplained. Letting the budget count only when period is BudgetPeriod.DAY follows the distinction the card already makes for the line and the comparison sentence. budgetMs itself keeps its value, since other parts of the card probably read it. The one-minute floor also has to stay: when every day is zero under a weekly budget, maxMs is then 60,000 and the division remains safe.

The header describes the scale as the larger of the busiest day and the budget, which would no longer hold for every period, so its wording changes too. A test should pin down the weekly case above, the unchanged daily case, and a weekly budget with no usage. Because maxMs is local to the composable, that probably means a screenshot comparison rather than a plain unit test.

@@ -2,9 +2,9 @@
  * Shows and edits a rule group's usage budget. GroupBudgetScreen collects the view model's
  * minutes, period and recent-day flows, formats the amount text, and passes them to a content
  * builder inside a password gate. A bottom button saves through the view model, then navigates
- * back. LastDaysCard draws a bar chart of per-day usage scaled to the larger of the busiest day
- * and the budget, with weekday labels under the bars. For a daily budget it adds a line at the
- * budget and a sentence comparing the average with it.
+ * back. LastDaysCard draws a bar chart of per-day usage scaled to the busiest day, with weekday
+ * labels under the bars. For a daily budget the scale also reaches up to the budget, and the card
+ * adds a line at the budget and a sentence comparing the average with it.
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
@@ -142,10 +142,14 @@
     // minutes (3,600,000 ms).
     val average = if (days.isNotEmpty()) days.sumOf { it.ms } / days.size else 0L
     val budgetMs = budgetMinutes * 60_000L
-    // The chart top is the busiest day or the budget, whichever is larger, but never below one
-    // minute, so the divisions by maxMs never divide by zero. Example: a busiest day of 30 min and
-    // a 60 min budget give maxMs 3,600,000, so a 30 min bar fills half the chart height.
-    val maxMs = maxOf(days.maxOfOrNull { it.ms } ?: 0L, max(budgetMs, 60_000L)).toFloat()
+    // Each bar is one day, so only a daily budget is comparable with it. A budget for a longer
+    // period would flatten the bars and is left out of the scale.
+    val scaleBudgetMs = if (period == BudgetPeriod.DAY) budgetMs else 0L
+    // The chart top is the busiest day or the daily budget, whichever is larger, but never below
+    // one minute, so the divisions by maxMs never divide by zero. Example: a busiest day of 30 min
+    // and a daily budget of 60 min give maxMs 3,600,000, so a 30 min bar fills half the chart
+    // height. With a weekly budget the same bar fills all of it.
+    val maxMs = maxOf(days.maxOfOrNull { it.ms } ?: 0L, max(scaleBudgetMs, 60_000L)).toFloat()
     val barColor = colorScheme.outlineVariant
     val lineColor = colorScheme.primary
 
